The speed-up screen declares itself finished purely when the main Lottie animation ends. The four rows run on their own fixed schedule, and the last one completes 2750 ms in. Nothing ties the two together. If the animation is shorter than that, the finish panel and result appear, the interstitial opens and back is re-enabled while rows are still spinning. Rows then keep completing behind the finished screen. The screen should count as finished only once the animation has ended and every row has completed, whichever happens last.

Today two independent timelines drive this screen. initView posts each row's entrance at (i + 1) * 500 ms and its completion 750 ms after that. So the completions fire at 1250, 1750, 2250 and 2750 ms, swapping spinner for done icon and, for the first three, playing a dash. Separately, the AnimatorListenerAdapter on lt_wifi_speedup does all the finishing in onAnimationEnd. It sets isEndAnim, hides tv_speeduping, shows rl_speedup_finish_signal with result(), and with ads on hides ll_item, shows ad_container and calls showInterstitial.

The only thing that decides when the screen is done is the length of the Lottie file. The row schedule has nothing to do with it.

The cause is that onAnimationEnd never asks whether the rows are finished. Take a main animation that lasts 2000 ms. At that point rows 1 and 2 are done, but rows 3 and 4 are still spinning. The finish panel still appears, the interstitial is requested and isEndAnim opens both back paths. The pending handler callbacks then complete rows 3 and 4 at 2250 and 2750 ms behind a screen that already says the speed-up is done. If the animation lasts 4000 ms, nothing goes wrong, but only by luck of the asset's length.

What I want is a single finishing step that runs when both conditions hold. I will move the body of onAnimationEnd into a private method, showFinishIfReady. Two new pieces of state feed it: isLottieEnded, set by the listener, and completedRows, incremented at the end of each row's completion callback. Both the listener and every completion callback call the method. It returns early unless the Lottie has ended and completedRows has reached ROW_COUNT. Whichever event comes last does the work. isEndAnim keeps its meaning for the back icon and onKeyDown, now "the speed-up is finished", and it also guards the method so the finish runs at most once.

I considered shortening the delays, or waiting on a fixed 2750 ms. Either would only move the race, because the Lottie length is set by the asset. I also considered posting the finish from the last row's callback alone, but then a long animation would be cut off mid-play. Counting completions and combining the count with the end flag handles both orders without assuming either.

ROW_COUNT is a constant of 4, matching the four entries of the rows array built in initView. The completion callback is where completedRows increments, after the dash handling. The fourth row, which has no dash, still counts. Everything runs on the main looper, so the counter and flags need no synchronisation.

If the activity is destroyed before all rows complete, onDestroy still clears the handler queue. The count then never reaches 4 and the finish never runs, which is what we want for a dead activity. The interstitial call changes from WifiSpeedupActivity.this to this, which is the same object now that it sits in a method of the activity.

Worked through: with a 2000 ms animation, the current lines show the finish panel and call showInterstitial at 2000 ms, with rows 3 and 4 unfinished. After the change, the listener at 2000 ms only records isLottieEnded, and row 4's callback at 2750 ms triggers the finish. With a 4000 ms animation, the fourth completion at 2750 ms finds isLottieEnded false and returns. The listener at 4000 ms finishes, exactly as today.

Several comments describe the old trigger and have to follow the change. These are the file header's account of the listener setting isEndAnim, the field comment saying onAnimationEnd sets isEndAnim, and the note that result() reflects the network "at the end of the animation". Each will now speak of the finish step instead.

A test should pin down both orders: the Lottie ending before the fourth completion, and after it. In each, the finish panel becomes visible, isEndAnim turns true and showInterstitial is called once, at the later of the two events. Before that, the back key still returns false.

@@ -1,11 +1,12 @@
 /*
  * Runs the Wi-Fi speed-up screen. initView hides the finish panel, starts the main Lottie, and
  * schedules each row's entrance and completion on a main-looper handler. initData loads the native
- * ad and preloads the full-screen ad when ads are on. When the main Lottie ends, the listener sets
- * isEndAnim, swaps the progress text for the finish panel holding result(), and with ads on
- * replaces the row list with the ad container and shows the interstitial. isEndAnim is shared by
- * that listener and both back paths, so the back icon and back key do nothing until the animation
- * ends. onDestroy drops row callbacks still pending.
+ * ad and preloads the full-screen ad when ads are on. Once the main Lottie has ended and all four
+ * rows have completed, whichever comes last, showFinishIfReady sets isEndAnim, swaps the progress
+ * text for the finish panel holding result(), and with ads on replaces the row list with the ad
+ * container and shows the interstitial. isEndAnim is shared by that method and both back paths, so
+ * the back icon and back key do nothing until the speed-up is finished. onDestroy drops row
+ * callbacks still pending.
  */
 package com.zs.ultrafastwifi.ui;
 
@@ -78,10 +79,16 @@
      * clears its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * False until the main Lottie's onAnimationEnd sets it; nothing resets it afterwards.
+    /** Number of rows built in initView; the finish panel waits for all of them to complete. */
+    private static final int ROW_COUNT = 4;
+    /**
+     * False until showFinishIfReady shows the finish panel; nothing resets it afterwards.
      */
     private boolean isEndAnim;
+    /** Set by the main Lottie's onAnimationEnd, which may come before or after the last row. */
+    private boolean isLottieEnded;
+    /** Rows whose completion callback has run, counted up to ROW_COUNT. */
+    private int completedRows;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +128,9 @@
                     dashes[row].setVisibility(View.VISIBLE);
                     AnimUtils.playLottie(this, dashes[row], "lottie/wifi_dash_flashpoint.json");
                 }
+                // The last row to complete may be the one that lets the finish panel appear.
+                completedRows++;
+                showFinishIfReady();
             }, (row + 1) * 500L + 750);
         }
     }
@@ -145,20 +155,30 @@
         lt_wifi_speedup.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isEndAnim = true;
-                tv_speeduping.setVisibility(View.GONE);
-                rl_speedup_finish_signal.setVisibility(View.VISIBLE);
-                // Reads the connection only now, so the text reflects the network at the end of
-                // the animation.
-                tv_speedup_result.setText(result());
-                if (AppConfig.isAdEnabled()) {
-                    // With ads, the ad container takes the row list's place on the finish screen.
-                    ll_item.setVisibility(View.GONE);
-                    ad_container.setVisibility(View.VISIBLE);
-                    showInterstitial(WifiSpeedupActivity.this, FULL_VIDEO_CODE, "29");
-                }
+                isLottieEnded = true;
+                showFinishIfReady();
             }
         });
+    }
+
+    /**
+     * Shows the finish panel once the main Lottie has ended and every row has completed. Both events
+     * call it, so whichever comes last does the work; calls before then, and any after, do nothing.
+     */
+    private void showFinishIfReady() {
+        if (isEndAnim || !isLottieEnded || completedRows < ROW_COUNT) return;
+        isEndAnim = true;
+        tv_speeduping.setVisibility(View.GONE);
+        rl_speedup_finish_signal.setVisibility(View.VISIBLE);
+        // Reads the connection only now, so the text reflects the network when the speed-up
+        // finishes.
+        tv_speedup_result.setText(result());
+        if (AppConfig.isAdEnabled()) {
+            // With ads, the ad container takes the row list's place on the finish screen.
+            ll_item.setVisibility(View.GONE);
+            ad_container.setVisibility(View.VISIBLE);
+            showInterstitial(this, FULL_VIDEO_CODE, "29");
+        }
     }
 
     /** The connected network and its signal strength, from the real connection info. */
